The sentiment label on each row is often wrong. The score is only understood when its text is a plain whole number. A score that arrives as a decimal number (for example 60.0 or -75.0, as JSON parsers commonly produce), as a long outside the int range, or as a numeric string with surrounding spaces is silently shown as neutral (中), whatever its real value. Every readable numeric score should be placed in the negative, neutral or positive band by its actual value, fractions included. Missing or unreadable scores should still show neutral.

Today getView builds the score by concatenating the raw map value with an empty string and handing the result to Integer.parseInt. Any exception is swallowed and the score stays 0. The comment above the try block says so: a missing or non-integer sentiment leaves 0, which falls in the neutral band.

That fallback is broader than it looks. Integer.parseInt only accepts an optional sign followed by digits, with no spaces, no decimal point, no exponent and nothing outside the int range. Entry maps in this app are probably built from parsed JSON, and many parsers hand back numbers as Double. A Double of 60.0 turns into the string "60.0". Parsing that throws, the score stays 0, and the row shows 中 even though 60 is clearly above the positive limit of 50. The same happens to -75.0, which should show 负, and to a string such as " -75 " with padding. Genuinely positive or negative entries are shown as neutral, and nothing on screen hints that the value was not understood.

The cause is that the code reads the value through its text and demands an int-shaped text. The band logic itself is fine: below -50 is negative, -50 through 50 is neutral, above 50 is positive. Only the way the number is obtained needs to change.

I want to read the value by its type first. If the map holds a Number, whether Integer, Long, Double, Float or BigDecimal, I take doubleValue directly and never turn it into text. Otherwise I trim its toString and parse it with Double.parseDouble, which accepts both "60" and "60.5". A null value, a blank string or a NumberFormatException still gives 0, which keeps the documented neutral fallback for missing or unreadable scores.

I considered the smallest possible tweak: swap Integer.parseInt for Double.parseDouble on the same concatenated string and keep the catch-all. That would already fix "60.0". But it still goes through "null" for missing values, and it lets "NaN" and "Infinity" through as doubles. NaN needs care. Every comparison with NaN is false, so with the present if/else-if/else shape NaN would fail the first two tests and land on 正. Because of that, the reading step rejects NaN and infinite values explicitly and returns 0 for them, so they show neutral like any other unreadable score.

Comparing as double also changes the band test. With ints, the middle test "sentiment >= -50 && sentiment <= 50" covered every value between the two limits. With doubles, I restate the bands as: below -50 is 负, above 50 is 正, anything else is 中. Written that way, 50.5 reads as positive, which matches the documented wording "above 50 is positive". A truncating intValue would have pushed it back down to 50 and shown neutral, so I avoid that. The limits stay inclusive on the neutral side, so exactly 50 and exactly -50 still show 中.

To keep getView readable, I move the reading into a helper that takes the raw map value and returns a double. The choice of label moves into a second helper that maps a double to "负", "中" or "正". getView then sets the label text in a single line. Both helpers are package-private so a test can call them directly without inflating a row. The two limits become named constants next to the channel field, so the bands are stated once. The old example comment in getView, which said 50 gives 中 and 51 gives 正, moves onto the label helper and gains the fractional case. The remark that only the label text changes and no background is set stays, because that is still true.

Here are two examples. An entry whose sentiment is the Double 60.0: under the present lines the string is "60.0", parseInt throws, the score is 0 and the label is 中. Under the new lines the value is a Number, doubleValue is 60.0, that is above 50, and the label is 正. An entry whose sentiment is the string " -75 ": under the present lines parseInt rejects the spaces and the label is 中. Under the new lines the trimmed text "-75" parses to -75.0, which is below -50, and the label is 负.

Existing well-formed inputs keep their labels. An Integer 50 gives 中 today and still gives 中. An Integer 51 gives 正 in both. "-51" gives 负 in both. A missing key makes entity.get return null. Today that becomes the text "null", fails parsing and shows 中. Tomorrow the null check returns 0 directly and still shows 中. A word like "abc" fails Double.parseDouble just as it fails Integer.parseInt, so it also stays neutral.

Some edge cases change on purpose. A Long such as 3000000000 overflows Integer.parseInt today and shows neutral. It now shows positive, which is what its value says. Strings with an exponent, such as "1e2", now parse as 100 and show positive. Infinite values, whether from a Double or from the string "Infinity", show neutral instead of the positive or negative label the bands would suggest. I prefer treating a non-finite score as unreadable rather than as an extreme opinion.

Nothing else in the row changes. Title, site and date binding, the picture choice between authorPic and pic by channel, and the view-holder recycling are untouched. The constructor and onDataChange keep their signatures, so both existing ways of building the adapter, with channel "" and with channel "5", work exactly as before. The label still lands in the same iv_left TextView, and no background is set.

The header comment should mention that the score may arrive as any number or numeric string. The old comment about the int fallback disappears along with the try block it described. The new helper's documentation takes over that explanation and adds the NaN and infinite cases.

A test should pin down the band edges and the input types. For the readings: Integer 50 gives 中, Integer 51 gives 正, Integer -50 gives 中, Integer -51 gives 负. Double 60.0 gives 正, Double 50.5 gives 正, Double -75.0 gives 负. The string " -75 " gives 负, the string "60.0" gives 正, and Long 3000000000 gives 正. A null value, an empty string, "abc", Double NaN and positive infinity all give 中. One case should also bind a row through getView with a Double score and check the TextView text, to confirm the wiring and not just the helpers.

I also checked for allocation or cost concerns. Each row does one instanceof check and at most one trim and parse, which is no heavier than the present string concatenation and parseInt. It is fine inside getView, which already runs on every scroll.

@@ -2,7 +2,8 @@
  * Binds entry maps to homelistitem rows that show title, site, date, a sentiment label and an
  * optional picture, with no keyword highlighting or row actions. The channel id given at
  * construction decides whether the picture comes from authorPic or pic. Row views are cached in a
- * ViewHolder tag, and onDataChange swaps the list and redraws.
+ * ViewHolder tag, and onDataChange swaps the list and redraws. The sentiment score may arrive as
+ * any number or numeric string, fractions included, and is banded by its actual value.
  */
 package com.cyvalix.adapter;
 
@@ -29,6 +30,11 @@
 	 * calls equals on it.
 	 */
 	String str_channelId;
+
+	/** Scores below this limit are labelled negative. */
+	static final double SENTIMENT_NEGATIVE_LIMIT = -50;
+	/** Scores above this limit are labelled positive. */
+	static final double SENTIMENT_POSITIVE_LIMIT = 50;
 
 	/**
 	 * Only the inflater is kept from the context, and the list reference is stored as given.
@@ -97,23 +103,8 @@
 		} else {
 			holder.tv_date.setText("");
 		}
-		int sentiment = 0;
-		try {
-			// A missing or non-integer sentiment fails parsing and leaves 0, which falls in the
-			// neutral band.
-			sentiment = Integer.parseInt(entity.get("sentiment") + "");
-		} catch (Exception e) {
-		}
-		// Same bands as HomeAdapter: below -50 is negative, -50 through 50 is neutral and above 50
-		// is positive. For example, 50 gives 中 and 51 gives 正. Only the label text changes here;
-		// no background is set.
-		if (sentiment < -50) {
-			holder.iv_left.setText("负");
-		} else if (sentiment >= -50 && sentiment <= 50) {
-			holder.iv_left.setText("中");
-		} else {
-			holder.iv_left.setText("正");
-		}
+		// Only the label text changes here; no background is set.
+		holder.iv_left.setText(sentimentLabel(readSentiment(entity.get("sentiment"))));
 
 		// The picture is hidden when its key is absent or null, so a recycled row does not keep
 		// showing the last picture it loaded.
@@ -146,6 +137,48 @@
 	}
 
 	/**
+	 * Reads a sentiment score from an entry value. Numbers are taken by their value, so 60.0 or
+	 * 50.5 from a parsed payload keep their real score. Strings are trimmed and may hold a decimal.
+	 * A missing, blank, unreadable, NaN or infinite value gives 0, which falls in the neutral band.
+	 */
+	double readSentiment(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		double score;
+		if (value instanceof Number) {
+			score = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				score = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return 0;
+		}
+		return score;
+	}
+
+	/**
+	 * The band limits match HomeAdapter: below -50 is negative, -50 through 50 is neutral and
+	 * above 50 is positive. For example, 50 gives 中, 50.5 gives 正 and 51 gives 正.
+	 */
+	String sentimentLabel(double sentiment) {
+		if (sentiment < SENTIMENT_NEGATIVE_LIMIT) {
+			return "负";
+		} else if (sentiment > SENTIMENT_POSITIVE_LIMIT) {
+			return "正";
+		}
+		return "中";
+	}
+
+	/**
 	 * Cached child views of a row; iv_left is a TextView holding the sentiment label.
 	 */
 	class ViewHolder {
